The computer-game board commits a move on whichever cell the finger happens to be lifted over. A press that starts in one cell and slides into another places a mark in the second. A press that starts outside the grid and ends inside it also counts. The player gets no sign of which cell is about to be taken. The board also cannot be played without touch, because it never takes focus or key input.

Wanted: show which cell the next move will go into, and only commit a touch that lifts in the cell where it began. Also allow selecting and placing with the arrow, centre and enter keys.

Today onTouchEvent ignores everything but ACTION_UP. On the lift it walks the nine cell squares built from getOffsetX, getOffsetY and getLineSize, and calls board.placeMark for the first square containing the lift point, unless board.isEnded(). ACTION_DOWN is consumed only so the gesture keeps arriving here. Where the finger went down plays no part at all. Take a 1000x1600 view: lineSize is 266, offsetX 100 and offsetY 400, so column 0 spans x from 100 to 365 and column 1 from 366 to 631. A finger that lands at (150, 450), hesitates and slides to (400, 450) before lifting puts the mark in cell (1,0). A press that starts at (50, 450), left of the grid, and ends in cell (0,0) also places a mark. In a game against the computer, a mis-placed mark cannot be taken back, so this matters.

The second gap is feedback. onDraw shows marks and win strokes and nothing else, so the player never sees a pending choice before it is committed. The view also never calls setFocusable and has no onKeyDown, so a keyboard or D-pad cannot play the game.

These needs share one idea: a selected cell. It is the cell the next move will go into, and it is shaded. Touch and keys both just set, move or commit that selection. So I keep two ints, selX and selY, with -1 meaning nothing is selected, and let every path go through it. I could instead remember the down position and compare cells only on the lift. That fixes the slide problem but gives no feedback and no shared state for keys.

For touch, I pull the square search out of onTouchEvent into cellAt. It returns y*3 + x, or -1 when the point is in no square. It builds exactly the same Rects as before, with the same x-outer, y-inner loop, so the hit test does not change. The touch handler masks the action with ACTION_MASK and switches on it. ACTION_DOWN inside a cell, while the game is not ended, selects that cell; otherwise it clears the selection. ACTION_MOVE clears the selection as soon as the pointer leaves the selected cell. Sliding back does not reselect, because sliding off counts as a decision to cancel. ACTION_UP places a mark only if a cell is still selected, the lift is in that same cell, and the game is not ended; in every other case it just clears the selection. ACTION_CANCEL clears it too. The final return true stays, and its comment about keeping the gesture is still accurate.

In ACTION_UP I copy the coordinates and clear the selection before calling placeMark. placeMark probably drives the computer's reply as well, and the old selection should not survive into the next turn. invalidate() is still called after placeMark, as now.

select and clearSelection only invalidate when the state really changes. ACTION_MOVE fires constantly, and redrawing the whole board for every move inside the same cell would be wasteful. clearSelection is also cheap to call when nothing is selected, which keeps the touch branches short.

For keys, the constructors call a small init that makes the view focusable. I do not make it focusable in touch mode, so touch users keep today's behaviour of never moving focus onto the board. onKeyDown handles the four arrows and DPAD_CENTER/ENTER, and only while the game is not ended. The first arrow press, with nothing selected, selects the centre cell (1,1) rather than moving. After that each arrow moves one cell. In this file x is the column (x*lineSize is horizontal) and y the row, so left and right change x and up and down change y.

At the grid's edge moveSelection returns false. That lets the framework's focus search carry focus out of the board in that direction instead of trapping it. Centre or enter with a selection calls placeMark on the selected cell. Unlike a touch, it keeps the selection, so a keyboard player does not have to walk back from the centre after every turn. With nothing selected, those keys fall through to super.

onFocusChanged clears the selection when focus is lost, so a keyboard cursor does not linger after focus moves elsewhere. When the user switches from keys to touch, the framework probably takes focus away from this view as touch mode starts. That clears the cursor, and the ACTION_DOWN handler then sets a fresh selection, so the two inputs do not fight.

setBoard also clears the selection. A selection only means something for the board it was made on. The activity calls setBoard from its onCreate, before any input, so in the known use this just keeps the initial state clean.

Drawing the selection is a filled square over the full cell, without the mark inset, drawn after the grid lines and before the marks. The marks stay on top of the shading, and drawWinLine strokes are still drawn last for each cell. It uses the same orange as the grid lines, so it reads as part of the board rather than a new element. It is drawn only while !board.isEnded(). That covers the keyboard case where placeMark ends the game while the selection is still set: the finished board shows no stale cursor.

Other changes: the file header now says moves come from a selection released or confirmed in the same cell, not from any finger lift, and it mentions keys. KeyEvent needs an import. Nothing callers use changes: setBoard and getBoard keep their signatures and the constructors keep their parameters. The only behaviour a caller notices is that fewer touch sequences reach placeMark, and key presses can now reach it.

Worked examples on the 1000x1600 view. Down at (150, 450) selects cell (0,0) and shades the square from (100,400) to (366,666). Lifting at (200, 500) is still cell (0,0), so placeMark(0,0) runs, as it does today. Down at (150, 450) then a move to (400, 450) gives cell index 1, not 0. The selection clears, the lift places nothing, and today the same gesture places at (1,0). Down at (50, 450) gives -1: nothing is selected and the lift places nothing, where today the lift in (0,0) would count. On keys, Right selects (1,1), Right again moves to (2,1), and a third Right computes x = 3, returns false and leaves the selection alone.

Tests should pin down three touch cases. A down and up in the same cell places exactly once. A down in one cell and up in another places nothing. A down outside the grid places nothing. ACTION_CANCEL must leave no shaded cell, and nothing may be selected or placed after isEnded() turns true. For keys: the first arrow lands on the centre, edge arrows are not consumed, and centre or enter places at the selection and keeps it.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 board centred in the view and turns finger lifts into moves on the ClassicCompBoard
- * activity it is given through setBoard. Touch handling and drawing share the same geometry from
+ * Draws a 3x3 board centred in the view and turns moves into calls on the ClassicCompBoard activity
+ * it is given through setBoard. A finger going down, or the arrow keys, select a cell, which is
+ * shaded; lifting the finger in that same cell, or pressing centre or enter, places the mark.
+ * Touch handling and drawing share the same geometry from
  * getSize, getOffsetX, getOffsetY and getLineSize, so a tap lands in the same cell that is drawn
  * there. Each value from getBoard picks what is drawn: 1 or 10–13 gives an X, 2 or 20–26 gives an
  * O, and values in 10–13 or 20–26 also get a stroke through the cell from drawWinLine.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,13 +26,26 @@
 	
 	public ClassicCompView(Context context) { 
 		super(context); 
+		init();
 	} 
 	public ClassicCompView(Context context, AttributeSet attrs) { 
 		super(context, attrs); 
+		init();
 	} 
 	public ClassicCompView(Context context, AttributeSet attrs, int defStyle) { 
 		super(context, attrs, defStyle); 
+		init();
 	} 
+	
+	// Cell the next move will go into, shown shaded; -1 while nothing is selected.
+	private int selX = -1;
+	private int selY = -1;
+	
+	private void init()
+	{
+		// Focusable so arrow keys and the centre key reach onKeyDown.
+		setFocusable(true);
+	}
 	
 	/**
 	 * The activity passes itself here in its onCreate; placeMark, isEnded and getBoard all go
@@ -38,6 +54,8 @@
 	public void setBoard(ClassicCompBoard newBoard)
 	{
 		board = newBoard;
+		selX = -1;
+		selY = -1;
 	}
 	public ClassicCompBoard getBoard()
 	{
@@ -47,27 +65,128 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Only the lift of a finger places a mark; the loop tests each cell's square, stops at the
-		// first hit and ignores taps once the game has ended.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			final int offsetX = getOffsetX();
-			final int offsetY = getOffsetY();
-			int lineSize = getLineSize();
-			for (int x = 0; x < 3; x++) {
-				for (int y = 0; y < 3; y++) {
-					Rect r = new Rect(x*lineSize+offsetX, y*lineSize+offsetY, x*lineSize+offsetX+lineSize, y*lineSize+offsetY+lineSize);
-					if (r.contains((int) ev.getX(), (int) ev.getY()) && !board.isEnded())
-					{
-						board.placeMark(x,y);
-						invalidate();
-						return true;
-					}
+		// A finger going down selects the cell under it; the mark is placed only when the finger
+		// lifts inside that same cell, so sliding off the cell before lifting cancels the move.
+		// Nothing is selected or placed once the game has ended.
+		final int cell = cellAt(ev.getX(), ev.getY());
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (cell >= 0 && !board.isEnded())
+					select(cell % 3, cell / 3);
+				else
+					clearSelection();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (selX >= 0 && cell != selY*3 + selX)
+					clearSelection();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (selX >= 0 && cell == selY*3 + selX && !board.isEnded())
+				{
+					int x = selX;
+					int y = selY;
+					clearSelection();
+					board.placeMark(x,y);
+					invalidate();
 				}
-			}
+				else
+					clearSelection();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearSelection();
+				break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture, and
 		// so its ACTION_UP, coming to this view.
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Arrow keys move the selection, starting from the centre cell; centre or enter places a
+		// mark in the selected cell and keeps it selected. Keys do nothing once the game has ended.
+		if (board.isEnded())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(0, 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (selX < 0)
+					return super.onKeyDown(keyCode, event);
+				board.placeMark(selX, selY);
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			clearSelection();
+	}
+	
+	/**
+	 * Moves the selection one cell, or selects the centre if nothing is selected. At the edge of
+	 * the grid the key is not consumed, so focus can leave the board in that direction.
+	 */
+	private boolean moveSelection(int dx, int dy)
+	{
+		if (selX < 0) {
+			select(1, 1);
+			return true;
+		}
+		int x = selX + dx;
+		int y = selY + dy;
+		if (x < 0 || x > 2 || y < 0 || y > 2)
+			return false;
+		select(x, y);
+		return true;
+	}
+	
+	/**
+	 * Index y*3 + x of the cell whose square holds the point, or -1 outside the grid; the squares
+	 * are the same ones onDraw draws into.
+	 */
+	private int cellAt(float px, float py)
+	{
+		final int offsetX = getOffsetX();
+		final int offsetY = getOffsetY();
+		int lineSize = getLineSize();
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				Rect r = new Rect(x*lineSize+offsetX, y*lineSize+offsetY, x*lineSize+offsetX+lineSize, y*lineSize+offsetY+lineSize);
+				if (r.contains((int) px, (int) py))
+					return y*3 + x;
+			}
+		}
+		return -1;
+	}
+	private void select(int x, int y)
+	{
+		if (x != selX || y != selY) {
+			selX = x;
+			selY = y;
+			invalidate();
+		}
+	}
+	private void clearSelection()
+	{
+		if (selX >= 0) {
+			selX = -1;
+			selY = -1;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -131,6 +250,15 @@
 		{
 			canvas.drawLine(offsetX, offsetY + (i+1)*lineSize, offsetX + size, offsetY + (i+1)*lineSize, bigl); 
 		}	
+		
+		// The selected cell is shaded over its full square, under its mark.
+		if (selX >= 0 && !board.isEnded())
+		{
+			Paint sel = new Paint();
+			sel.setAntiAlias(true);
+			sel.setColor(Color.rgb(252,170,78));
+			canvas.drawRect(offsetX + selX*lineSize, offsetY + selY*lineSize, offsetX + (selX+1)*lineSize, offsetY + (selY+1)*lineSize, sel);
+		}
 		
 		// Marks are drawn 10% of a cell in from each edge so they keep clear of the grid lines.
 		int inset = (int)(lineSize*0.1);
